The banner only ever comes down as a side effect of the next showBanner call. The automatic 4-second removal destroys whichever banner happens to be current when the timer fires, so it can cut a newer banner short, and it leaves the old view attached. Closing the banner does nothing, and a refresh or a late load can stack views. The game has no way to take the banner down. Wanted: a public way to hide the banner from any thread, plus reliable removal of the view on close, on the timer and on teardown, without touching a newer banner.

Today showBanner does two jobs. It tears down the previous banner by calling destroy on mBannerAd and removing adView from mFrameLayout. Then it builds a fresh UnifiedVivoBannerAd whose onAdReady adds the delivered view to the content FrameLayout. That teardown is the only place where a banner view ever leaves the screen. So the banner's lifetime is fully tied to the next showBanner call, and nothing else in the program can take the banner down.

The delayed runnable shows the problem most clearly. It is posted before the new banner exists, and it reads mBannerAd only when it fires. Its own comment says it destroys whichever banner is current at that moment. Suppose showBanner runs at t=0 and again at t=2 s. At t=4 the first runnable destroys the banner created at t=2, which has lived only two seconds. The second runnable then destroys the same object again at t=6. The runnable also only calls destroy and never touches adView, so the view probably stays in the layout until some later showBanner removes it.

The listener has its own gaps. onAdClose only logs, so a banner the player dismisses keeps its view and keeps refreshing. onAdReady unconditionally adds the view it is given. With setRefreshIntervalSeconds(30), the SDK probably can deliver a view more than once. A second, different view would stack on top of the first. The same view delivered again would make addView throw, because that view already has a parent. The listener also cannot tell whether its banner is still current. If showBanner runs again while a load is in flight, and the destroyed banner still reports ready, its view lands on screen with nothing referencing it.

I want one teardown routine that every path uses. It destroys the banner, clears mBannerAd and takes adView off whatever parent holds it. I also want a public hideBanner so the game can ask for exactly that. showBanner, the timer, onAdClose and closeAD all route through the same routine. The lifecycle then stops depending on which path happens to run first.

To tell a stale callback from a current one, I use a static generation counter, sBannerGeneration. The alternative the code hints at is comparing mBannerAd against the banner a callback belongs to. That does not work for the listener: it is an anonymous class passed into the UnifiedVivoBannerAd constructor, so it cannot refer to the object being constructed. A counter also covers one case the identity check misses. After hideBanner clears mBannerAd, a pending callback has nothing left to compare against, but the counter still says it is stale. Teardown raises the counter, and showBanner raises it once more and captures the result as a final local named generation. Each callback and the delayed runnable compare that captured value with the current one and do nothing if it has moved on.

Worked through the earlier example, the counter starts at 0. The first showBanner's teardown moves it to 1, and the ++ makes generation 2. The second call, at t=2, moves it to 3 and then 4. At t=4 the first runnable sees 2 against 4 and does nothing. At t=6 the second runnable sees 4 against 4, so it tears the banner down and also removes its view. The counter ends at 5.

The runnable moves after loadAd so it sits next to the banner it governs. The IsjsShowVideo check keeps its meaning. It is still read in the same showBanner call, and only decides whether the 4 s hide is scheduled. When a video is showing, the banner stays until the next showBanner or an explicit hideBanner, as before, except that now it can also be closed properly.

The view is now removed through adView.getParent() rather than through mFrameLayout. mFrameLayout is reassigned on every showBanner, so removal through it only worked because the teardown ran before the reassignment. Going through the parent removes the view from wherever it actually is, including when hideBanner is called long after the layout was looked up. The call needs ViewParent, so that import is part of the change. The removal helper also clears adView, so a second teardown is a no-op.

onAdReady first checks the generation. It then removes any view it showed before and only then adds the new one. A refresh therefore swaps the view instead of stacking it, and a re-delivered view gets detached before addView sees it. onAdClose tears down only when its generation is current. A close reported by an already-replaced banner therefore cannot take down its successor.

hideBanner has to be safe from any thread, since a game layer is likely to call it from outside the UI thread. It compares Looper.myLooper() with the main looper, and if they differ it posts itself to a main-looper Handler, the same way the rotation already reaches showBanner. showBanner itself keeps its UI-thread contract and calls the teardown directly, so its call path does not change. closeAD keeps clearing mContainer and then uses the same teardown, which also removes the view.

One behaviour callers could notice is that mBannerAd now becomes null after any teardown, including the 4 s auto-hide and a close. Before, it kept pointing at a destroyed object. The code that calls showBanner probably only invokes it and does not test mBannerAd, but any external null check still has to be looked at. Setting mBannerAd to null and then calling showBanner, which the tests do, behaves as before: the teardown finds nothing to destroy and the new banner is built as usual.

Comments need to follow the change. The class header and the adView and mFrameLayout field comments describe removal as something only the next showBanner does, through the layout stored by the previous call. The showBanner doc says the teardown is skipped when mBannerAd is null, and the runnable's comment describes the old read-on-fire behaviour. Each of these becomes false and gets rewritten.

A test should pin down several things. Two showBanner calls two seconds apart must leave the second banner in place when the first timer fires. hideBanner must leave mBannerAd null and the view detached. An onAdReady from a replaced banner must add nothing. A second onAdReady for the current banner must leave exactly one banner view in the content layout.

@@ -1,9 +1,12 @@
 /*
  * Shows a vivo banner at the top centre of the Unity activity's content view, driven through the
- * static showBanner rather than as its own screen. showBanner tears down the previous banner,
- * builds parameters from the stored banner position id with a 30 s refresh, and creates a banner
- * whose onAdReady callback adds the delivered view to the content FrameLayout. The static fields
- * carry the current banner, its view and the layout between calls.
+ * static showBanner and hideBanner rather than as its own screen. showBanner tears down the
+ * previous banner, builds parameters from the stored banner position id with a 30 s refresh, and
+ * creates a banner whose onAdReady callback adds the delivered view to the content FrameLayout.
+ * hideBanner, the 4 s auto-hide and a close by the player all use the same teardown, which
+ * destroys the banner and takes its view off the screen. A generation count keeps callbacks of a
+ * replaced or hidden banner from touching the screen. The static fields carry the current
+ * banner, its view and the layout between calls.
  */
 package sdk.maneger;
 
@@ -15,6 +18,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import com.unity3d.game.UnityPlayerActivity;
@@ -27,17 +31,21 @@
 
 public class BannerAdActivity extends Activity implements View.OnClickListener {
     /**
-     * The view from the latest onAdReady; the next showBanner removes it from the layout.
+     * The view from the latest onAdReady; a teardown removes it from whatever parent holds it.
      */
     private static View adView;
     private static AdParams adParams;
     /**
-     * Reassigned on every showBanner; the removal at the top of showBanner uses the layout stored
-     * by the previous call.
+     * Reassigned on every showBanner; onAdReady adds the delivered view to it.
      */
     private static FrameLayout mFrameLayout;
     private static ViewGroup mContainer;
     public static UnifiedVivoBannerAd mBannerAd;
+    /**
+     * Raised on every showBanner and every teardown. Each banner's listener and its delayed hide
+     * remember the value they were made with and do nothing once it has moved on.
+     */
+    private static int sBannerGeneration;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,31 +57,16 @@
 
     /**
      * Touches views, so it runs on the UI thread; the AdsManager rotation calls it from a
-     * main-looper runnable. On the first call mBannerAd is null, so the teardown is skipped.
+     * main-looper runnable. When no banner is up, the teardown finds nothing to destroy.
      */
     public static void showBanner() {
 
         Log.d("2023---------", "showBanner-----");
         // The previous banner is destroyed and its view removed before a new one is made, so only
         // one banner object keeps refreshing.
-        if (mBannerAd != null) {
-            mBannerAd.destroy();
-            if (adView != null) mFrameLayout.removeView(adView);
-        }
+        teardown();
+        final int generation = ++sBannerGeneration;
         Log.d("2023---------", "3333-----");
-
-        // The runnable reads mBannerAd when it fires, so after 4 s it destroys whichever
-        // banner is current at that moment.
-        if(!AdsManager.IsjsShowVideo) {
-            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (mBannerAd != null) {
-                        mBannerAd.destroy();
-                    }
-                }
-            }, 4000);
-        }
 
         // The position id comes from SettingSp under banner_position_id, and the placeholder is
         // used when no value is stored.
@@ -101,6 +94,14 @@
             @Override
             public void onAdReady(View view) {
                 Log.d("2023---------", "onAdReady-----");
+                // A banner that was replaced or hidden before its load finished must not put its
+                // view on the screen.
+                if (generation != sBannerGeneration) {
+                    return;
+                }
+                // A refresh delivers a view again; the one shown so far is taken off first so the
+                // banners do not pile up and a view is never added while it still has a parent.
+                removeAdView();
                 adView = view;
                 if (adView != null) {
                     FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
@@ -117,11 +118,70 @@
             @Override
             public void onAdClose() {
                 Log.d("2023---------", "onAdClose-----");
+                // The player dismissed the banner: take its view off and stop it refreshing.
+                if (generation == sBannerGeneration) {
+                    teardown();
+                }
             }
         });
         //广告数据拉取请求，会回调以上的监听接口
         mBannerAd.loadAd();
 
+        // Unless a video is showing, this banner is taken down after 4 s. The runnable only acts
+        // while the banner it was posted for is still the current one, so a banner shown later
+        // keeps its full time.
+        if(!AdsManager.IsjsShowVideo) {
+            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (generation == sBannerGeneration) {
+                        teardown();
+                    }
+                }
+            }, 4000);
+        }
+    }
+
+    /**
+     * Destroys the current banner and takes its view off the screen. Safe to call from any
+     * thread: off the UI thread the work is posted to the main looper.
+     */
+    public static void hideBanner() {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    hideBanner();
+                }
+            });
+            return;
+        }
+        Log.d("2023---------", "hideBanner-----");
+        teardown();
+    }
+
+    /**
+     * Runs on the UI thread. Invalidates callbacks of the banner made so far, destroys it and
+     * removes its view.
+     */
+    private static void teardown() {
+        sBannerGeneration++;
+        if (mBannerAd != null) {
+            mBannerAd.destroy();
+            mBannerAd = null;
+        }
+        removeAdView();
+    }
+
+    private static void removeAdView() {
+        if (adView == null) {
+            return;
+        }
+        ViewParent parent = adView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(adView);
+        }
+        adView = null;
     }
 
     @Override
@@ -135,9 +195,7 @@
         if (mContainer != null) {
             mContainer.removeAllViews();
         }
-        if (mBannerAd != null) {
-            mBannerAd.destroy();
-        }
+        teardown();
     }
 
     @Override
